The adapter accepts a load-more listener, but nothing ever calls it, so a screen that registers one never gets asked for the next page when the user scrolls to the end of the auction list. The adapter should ask for the next page once the last card is shown. It should not ask again until the caller reports that loading has finished. This lets long result lists be fetched page by page.

Today the adapter declares an OnLoadMoreListener interface whose method takes a current_page, and stores the listener through setOnLoadMoreListener. Nothing in the class reads onLoadMoreListener after that. A caller that registers one gets no callback at all. onBindViewHolder formats and binds each card and wires the click listeners, but it never looks at where the bound position sits in the list. The gap is simply that the trigger was never written.

The most direct trigger the code already offers is onBindViewHolder itself. When the bound position equals getItemCount() - 1, the last card is about to appear, and that is the moment to ask for more. I could attach a scroll listener to the RecyclerView instead, but the adapter never holds a reference to it. Doing that would mean new wiring in every fragment that creates the adapter. Binding-based detection keeps the feature inside this class. There are two catches. The last card can be bound several times while the caller is still fetching. Also, a listener that appends to the list and notifies the adapter during binding can upset the RecyclerView layout pass.

I handle the first catch with a loading flag. It is set when a request goes out and cleared by a new public setLoaded(), which the caller invokes once it has appended the fetched items or given up. I also keep a page counter that starts at 1, because the list passed to the constructor counts as the first page. Each trigger advances it and passes the new value to onLoadMore. For the second catch, I post the callback through holder.itemView.post, so it runs after the current layout pass rather than inside it. The runnable checks the listener again, since it could have been cleared in the meantime. Adapters with no listener set see no difference, because the whole block is skipped. That covers the grid, row and followed-items adapters that the fragments create today.

Take a 20-item list with a listener set. Today, binding position 19 formats the card and nothing else happens. With the change, binding position 19 posts onLoadMore(2) and marks loading. If position 19 is bound again before setLoaded, nothing more is sent. Suppose the caller then appends 20 items, notifies, and calls setLoaded. Binding position 39 posts onLoadMore(3). A caller that never calls setLoaded receives exactly one request.

A test should pin three things. A listener fires once when the last position is bound. It does not fire again until setLoaded is called. The page number it receives grows by one per request, starting from 2. A second test should check that binding positions other than the last never fires it, and that binding with no listener changes nothing.

@@ -45,6 +45,23 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * True while a load-more request is pending; cleared by setLoaded().
+     */
+    private boolean loading = false;
+    /**
+     * The list passed to the constructor counts as page 1.
+     */
+    private int currentPage = 1;
+
+    /**
+     * Call after the next page has been appended (or loading failed) so the last card
+     * can request another page.
+     */
+    public void setLoaded() {
+        loading = false;
     }
 
     public interface OnLoadMoreListener {
@@ -129,6 +146,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Aukcja aukcja = items.get(position);
+
+        // Binding the last card asks the listener for the next page, once per setLoaded().
+        // The call is posted so the listener may modify the list outside the layout pass.
+        if (onLoadMoreListener != null && !loading && position == getItemCount() - 1) {
+            loading = true;
+            final int page = ++currentPage;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore(page);
+                    }
+                }
+            });
+        }
 
         if (holder instanceof OriginalViewHolder) {
             int kolor=ctx.getResources().getColor(R.color.color_black);
